The color setters on a tap target only accept color resource ids, because the stored value is later handed to ContextCompat.getColor. Callers who already hold a plain color value, such as one computed at runtime or read from a theme, have no chained way to apply it. Today they must write the public override fields directly and also remember to reset the matching resource field to -1, otherwise the resource silently wins. Add chainable setters that take plain color values for the outer circle, target circle, title text, description text and dim, plus a counterpart to the combined text-colors setter.

Every color on a target except iconColor is stored twice. There is an int field such as outerCircleColor, titleTextColor or dimColor that holds a resource id and uses -1 for "not set", and there is an Integer field such as outerCircleColorOverride that holds a ready color value and uses null for "not set". The resolve methods all go through resolveColor. It checks the int field first, and any value other than -1 goes to ContextCompat.getColor. Only when the int field is -1 does it return the override.

The existing setters (setOuterCircleColor, setTargetCircleColor, setTitleTextColor, setDescriptionTextColor, setDimColor, setTextColors) all write only the resource fields. Nothing in the chained API writes the override fields. A caller with a color value has two bad options. The first is to pass it to a resource setter, where getColor treats it as a resource id and probably throws a not-found exception at draw time. The second is to assign the public override field by hand and also make sure the resource field is -1, which is easy to forget because the resource check in resolveColor comes first.

Here is a concrete case. A caller does setOuterCircleColor(R.color.accent) and later, on a theme change, assigns outerCircleColorOverride = 0xFF00FF00. resolveOuterCircleColor still sees a resource id other than -1 and returns the accent color. The green is ignored without any error. The fix belongs in the setters, since they are what the chained builder style promises.

I will add one setter per color, named after the resource setter with an Int suffix: setOuterCircleColorInt, setTargetCircleColorInt, setTitleTextColorInt, setDescriptionTextColorInt and setDimColorInt. Each writes the override field and resets the matching resource field to -1, so the value it was given is the one resolveColor returns. With the new lines, setOuterCircleColor(R.color.accent).setOuterCircleColorInt(0xFF00FF00) leaves outerCircleColor at -1 and outerCircleColorOverride at 0xFF00FF00, and resolveOuterCircleColor returns 0xFF00FF00.

I also want the last call to win in the other order, and that already holds without touching the resource setters. setOuterCircleColorInt followed by setOuterCircleColor(R.color.accent) sets the resource field again. resolveColor checks that field first, so the resource color is returned and the stale override is simply not consulted. Clearing the override from inside the existing resource setters would change their behaviour for callers who set both on purpose, so I leave them as they are. The comment in setTitleTextColor says that passing -1 makes the override be used, and that stays true.

setTextColors sets the description text color and the dim color from one resource id and deliberately leaves titleTextColor alone. Its value counterpart, setTextColorsInt, has to mirror that exactly. It writes descriptionTextColorOverride and dimColorOverride, resets descriptionTextColor and dimColor to -1, and does not touch either title field. Otherwise the two variants of the same call would disagree about which colors they affect.

The main edge case is opaque white. As an int, 0xFFFFFFFF equals -1, the sentinel used by the resource fields. That is the reason the new setters store into the Integer override fields, where the sentinel is null and -1 is an ordinary color. The resource field is then set to -1 on purpose. setDimColorInt(0xFFFFFFFF) therefore gives dimColorOverride -1 and dimColor -1, and resolveDimColor returns -1, which is white. If the value were stored in dimColor instead, it would be read as "not set" and return null.

I considered overloading the existing setters or adding a boolean flag to them. An overload on int cannot tell a resource id from a color value, and a flag makes every call site harder to read. Separate names are the plainest choice. I am not adding an annotation such as @ColorInt, because the file does not import any annotation package yet and the setters work without one. The Javadoc on each new method states that the value is a color, not a resource, and that it clears an earlier resource.

Nothing else in the class has to change. The resolve methods, resolveColor and the class comment about -1 and null sentinels already describe the behaviour the new setters rely on. The existing setters and their defaults stay unchanged. Subclasses such as ViewTapTarget inherit the new methods, and since every setter returns TapTarget, chaining works the same way it does for the resource setters.

A test should pin down several things. Each Int setter should make its resolve method return exactly the given value, even after a resource setter was called first. A resource setter called after an Int setter should win again. setTextColorsInt should change the description and dim colors and leave resolveTitleTextColor as it was. Opaque white, meaning -1, should come back as -1 rather than null.

@@ -110,6 +110,16 @@
     }
 
     /**
+     * Set the color of the "dim" as a color value rather than a resource. Clears any dim color
+     * resource set earlier, since a resource would otherwise win.
+     */
+    public TapTarget setDimColorInt(int color) {
+        dimColorOverride = color;
+        dimColor = -1;
+        return this;
+    }
+
+    /**
      * Set the size of the title text in SP
      */
     public TapTarget setTitleTextSize(int size) {
@@ -141,6 +151,16 @@
     }
 
     /**
+     * Set the color of the title text as a color value rather than a resource. Clears any title
+     * color resource set earlier, since a resource would otherwise win.
+     */
+    public TapTarget setTitleTextColorInt(int color) {
+        titleTextColorOverride = color;
+        titleTextColor = -1;
+        return this;
+    }
+
+    /**
      * A dimenOverride other than -1 is read as a dimension resource in pixels. Otherwise spSize
      * goes through ThemeDefaults.spToPx, for example the default titleTextSize of 18.
      */
@@ -180,6 +200,16 @@
         return this;
     }
 
+    /**
+     * Set the color of the outer target view circle as a color value rather than a resource.
+     * Clears any outer circle color resource set earlier, since a resource would otherwise win.
+     */
+    public TapTarget setOuterCircleColorInt(int color) {
+        outerCircleColorOverride = color;
+        outerCircleColor = -1;
+        return this;
+    }
+
     public Integer resolveOuterCircleColor(Context context) {
         return resolveColor(context, outerCircleColorOverride, outerCircleColor);
     }
@@ -193,6 +223,16 @@
      */
     public TapTarget setTargetCircleColor(int targetCircleColor) {
         this.targetCircleColor = targetCircleColor;
+        return this;
+    }
+
+    /**
+     * Set the color of the inner target view circle as a color value rather than a resource.
+     * Clears any target circle color resource set earlier, since a resource would otherwise win.
+     */
+    public TapTarget setTargetCircleColorInt(int color) {
+        targetCircleColorOverride = color;
+        targetCircleColor = -1;
         return this;
     }
 
@@ -241,6 +281,28 @@
         return this;
     }
 
+    /**
+     * Set the color of the description text as a color value rather than a resource. Clears any
+     * description color resource set earlier, since a resource would otherwise win.
+     */
+    public TapTarget setDescriptionTextColorInt(int color) {
+        descriptionTextColorOverride = color;
+        descriptionTextColor = -1;
+        return this;
+    }
+
+    /**
+     * Set the color of both the description text and the dim as a color value rather than a
+     * resource. Like setTextColors, the title text color is left unchanged.
+     */
+    public TapTarget setTextColorsInt(int color) {
+        descriptionTextColorOverride = color;
+        descriptionTextColor = -1;
+        dimColorOverride = color;
+        dimColor = -1;
+        return this;
+    }
+
     public Integer resolveDescriptionTextColor(Context context) {
         return resolveColor(context, descriptionTextColorOverride, descriptionTextColor);
     }
